The collection popup always offers both Edit and Delete, even for items where one of them makes no sense, such as a collection that must not be deleted. Callers can only ignore the callback, so the user sees a choice that silently does nothing. It should be possible to hide either entry before showing the menu. If both are hidden, the window should not open at all: an empty, focusable, transparent popup would only swallow the next tap. Existing callers that never hide anything must behave exactly as today.

Today the window inflates `R.layout.pop_collection` once and wires the two text views `editView` and `deleteView` to click handlers. Each handler forwards to `menuListener` if there is one and then dismisses. Nothing in the class ever touches the visibility of either entry, so every show presents both Edit and Delete. A caller whose item cannot be edited or deleted has no way to express that. The best it can do is make the matching callback a no-op, and then the user taps an entry, the menu closes, and nothing happens.

The smallest honest fix is to let the caller hide an entry. I want public setters for the edit entry and the delete entry, plus matching getters that report the current state. All four act directly on the views' visibility. Setting an entry hidden uses `View.GONE` rather than `View.INVISIBLE`, so the entry takes no space. The window is created with `ListPopupWindow.WRAP_CONTENT` for both width and height, so a menu with one entry gone should measure to just the remaining entry when it is shown. `View` is already imported, so no new import is needed.

I considered keeping two boolean fields and applying them inside the show methods. That duplicates state the views already hold, and the two copies could drift. Reading and writing the view visibility directly keeps one source of truth. It also means the getters report what will actually be drawn. On a fresh window the getters return whatever the layout declares, which is probably visible for both entries, since the menu shows both today.

I also looked at the unused `down` parameter of `showAsDropDownWithOffset`. It is tempting, but I do not know what the existing call passes for it. Giving it meaning now could move the menu for that caller, so I leave the offset arithmetic alone. The yoff and xoff values stay as they are.

The case that needs care is both entries hidden. The constructor makes the window focusable and outside-touchable, and gives it a transparent `ColorDrawable` background. An empty content view would therefore produce an invisible window that still takes focus, and the user's next tap would only dismiss it. Both show methods should check for at least one visible entry and return without calling `super.showAsDropDown` when there is none. A small private helper holds that check, so the two show paths stay identical.

Before that early return, the show methods still assign `this.menuListener = listener`. The header comment promises that each show replaces the previous listener, and `getOnCollectionMenuListener` should keep returning the listener from the most recent show, whether or not the window opened. Doing the assignment first keeps that promise unchanged.

Visibility lives on the window instance. Unlike the listener, it is not reset by a show: once a caller hides Delete, it stays hidden for every later show of that same window until the caller shows it again. The existing Kotlin call site builds a fresh window for each menu, so it is unaffected. A caller that reuses one window for items with different rules has to set both entries explicitly each time. I document that in the class header, which also needs a sentence saying that a window with no visible entry is not shown.

The visibility setters are meant to be called before showing. I do not add anything to resize an already open window, because that would mean reaching into popup internals for a situation no caller needs. The click handlers need no change: a gone view receives no clicks, so `onEdit` or `onDelete` simply cannot fire for a hidden entry. The rule that a null listener is tolerated and the window is dismissed after every tap still holds for the visible entry.

Here are two examples. With the current code, a caller that wants only Edit still gets a two-entry menu, and tapping Delete closes it with whatever the caller's `onDelete` does. With the new lines, the caller hides Delete and calls `showAsDropDown(anchor, listener)`. The menu opens below the anchor, start-aligned with zero offsets as before, showing only Edit, and tapping it calls `onEdit` and dismisses. In the second example, a caller hides both entries and calls `showAsDropDownWithOffset` with a 40-pixel-high, 30-pixel-wide anchor. Previously this was impossible. Now the listener is stored, `isShowing()` stays false, and no offsets are applied because nothing is shown. With both entries visible, the same anchor still gives yoff -80 and xoff -60, exactly as the existing comment describes.

A test should pin down four things. Fresh windows report both entries visible and show normally. Hiding one entry leaves the window showing with only the other clickable. Hiding both keeps the window from showing through either show method, while `getOnCollectionMenuListener` still returns the listener just passed. Finally, hidden state persists across two consecutive shows of one instance until it is set back to visible.

@@ -2,7 +2,9 @@
  * Shows a transparent popup menu with an edit entry and a delete entry, inflated once in the
  * constructor. A tap on either entry calls the matching method of a caller-supplied listener and
  * then dismisses the window. Both show methods, the setter and the getter share one listener
- * field, so each show replaces whatever listener was set before.
+ * field, so each show replaces whatever listener was set before. Either entry can be hidden before
+ * showing; that choice stays with the window across later shows, unlike the listener. A window
+ * with both entries hidden is not shown at all, though the show methods still store the listener.
  */
 package com.ixviro.pandora.ui.widgets;
 
@@ -67,6 +69,10 @@
 
     public void showAsDropDown(View anchor, OnCollectionMenuListener listener) {
         this.menuListener = listener;
+        if (!hasVisibleEntry()) {
+            // An empty, focusable, transparent window would only swallow the next tap.
+            return;
+        }
         // With zero offsets and Gravity.START, the menu opens directly below the anchor, aligned
         // to its start edge.
         super.showAsDropDown(anchor, 0, 0, Gravity.START);
@@ -74,6 +80,9 @@
 
     public void showAsDropDownWithOffset(View anchor, OnCollectionMenuListener listener, boolean down) {
         this.menuListener = listener;
+        if (!hasVisibleEntry()) {
+            return;
+        }
         // The offsets scale with the anchor. For example, a 40-pixel-high, 30-pixel-wide anchor
         // gives yoff -80 and xoff -60, which lifts the menu two anchor heights and shifts it two
         // anchor widths to the left.
@@ -86,6 +95,28 @@
         this.menuListener = menuListener;
     }
 
+    // Hidden entries take no space, so the wrap-content window shrinks to the remaining entry.
+    // Meant to be called before showing; the setting is kept across later shows of this window.
+    public void setEditVisible(boolean visible) {
+        editView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEditVisible() {
+        return editView.getVisibility() == View.VISIBLE;
+    }
+
+    public void setDeleteVisible(boolean visible) {
+        deleteView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleEntry() {
+        return isEditVisible() || isDeleteVisible();
+    }
+
     public interface OnCollectionMenuListener {
         void onEdit();
 
